When the configuration reply is incomplete, FirstActivity ends up with a status it should not have. If Status says "True" but one of the Googleplay_ keys is missing, or Status says "False" without a Message, the reply is rejected with a JSONException, yet designStatus already holds the new text. A reply whose first element is not an object leaves the old value alone, so the two failures disagree. A rejected reply should leave designStatus as it was. Complete replies, including ones with blank values, and replies with any other Status text must keep setting it as they do today.

The handler takes the first element of the reply as a JSON object and copies its Status straight into activity.designStatus. Only after that does it read the keys that belong with the status: nine Googleplay_ keys when the text is "True", or Message when it is "False". Every one of those reads goes through getString, which throws JSONException when the key is absent. The throw lands in the catch, which prints the trace and goes no further. By then the field has already been written, so a reply that the handler gives up on has still changed the activity.

The cause is purely the order of work. The field serves both as the place where the result goes and as the working value that the two branches compare against, so it has to be written before any of the required keys have been looked at. The comment just above, about an element that is not an object, shows that the old value is meant to survive at least one kind of bad reply. A missing key is the same sort of failure, only found a few lines later, and I see no reason for it to leave a different state behind.

Take a field that holds "False" and a reply whose object has Status "True" and Googleplay_bgcolor1 "#ffffff" but nothing else. Under the present lines designStatus becomes "True", the first colour is read, and the read of Googleplay_bgcolor2 throws. The activity is left saying "True" on the strength of a reply that was rejected. With the status kept in a local variable and stored last, the same reply throws at the same key, but the assignment is never reached and the field still says "False".

The second example is the ordinary one: Status "True" with all nine keys present and Googleplay_txtinfo set to an empty string. Today the blank value fails the test in front of the second read, nothing throws, and designStatus is "True". Afterwards each key is read once, a blank string is returned without complaint, and designStatus is again "True". Blank is not the same as missing, and that distinction has to survive the change.

The other way to end the mismatch would be to make the keys optional, with optString in place of getString. I decide against it because it alters what counts as an acceptable reply: an object with only a Status would then pass quietly and no trace would be printed. The present code insists on these keys, even for "False", where the comment says outright that Message must be there. I want to keep that rule and make its failure clean. Restoring the previous value from within the catch would also work, but it would let the field hold a wrong value for a moment and would need a saved copy, which is clumsier than writing once at the end.

Holding the status back also changes what the reads mean. Their results are thrown away, so their one effect is to throw when a key is absent, and that now decides whether the status is stored at all. The blank test around each of them and the repeated read inside it contribute nothing to that decision. I reduce each group to a single getString call, in the same order as before, so that the first missing key is still the one named by the exception. The comment over them then has to say that they check completeness, because a bare call with an unused result otherwise looks like a mistake.

A Status that is neither "True" nor "False" skips both branches today and is stored as it stands. The final assignment therefore sits after the whole if and else, not inside either branch, so that such text still reaches the field. If Status itself is missing, the first getString throws before anything is stored, both now and afterwards. The case-insensitive comparison stays, and the text is stored with the letter case it arrived in.

The one difference a user of the activity can notice is that designStatus keeps its earlier value after an incomplete reply. Whatever reads the field probably copes with that already, since a first element of the wrong type has the same outcome, but the reading code still has to be checked for anything that relies on seeing "True" from a partial reply. The file's opening comment describes the old order and the old result, so it needs correcting, and the class comment should mention the condition.

A test should start from a known designStatus and pin four things: "True" with one key absent leaves it alone, "False" without Message leaves it alone, "True" with all keys present but blank sets it, and an unrelated Status text sets it. Dropping the last of the nine keys is the sharpest version of the first case, because it fails if the status is stored anywhere before the final read.

@@ -1,8 +1,8 @@
 /*
  * Parses the JSON array reply to FirstActivity's configuration request. Status from the first
- * element is stored first; the keys read after it are still required, because getString throws
- * JSONException for a missing key. Such a throw ends the handler with designStatus already
- * updated.
+ * element is stored last; the keys that go with it are required and are read before that, because
+ * getString throws JSONException for a missing key. Such a throw ends the handler with
+ * designStatus unchanged.
  */
 package app.aeps.handlers;
 
@@ -14,7 +14,8 @@
 import com.android.volley.Response;
 
 /**
- * Reads the config reply. Its only lasting effect is setting designStatus.
+ * Reads the config reply. Its only lasting effect is setting designStatus, and only when no
+ * required key is missing.
  */
 public class FirstActivityConfigHandler implements Response.Listener {
     private final FirstActivity activity;
@@ -32,48 +33,27 @@
                 // If element 0 is not a JSON object this throws before designStatus is touched, so
                 // the old value stays.
                 JSONObject reply = response.getJSONObject(0);
-                // designStatus holds the Status text. Only "True" or "False", in any case, leads to
+                // The Status text is not stored yet. Only "True" or "False", in any case, leads to
                 // further reads.
-                activity.designStatus = reply.getString("Status");
-                // Each check below reads its key twice; a key absent from the reply throws on the
-                // first read and every later key is skipped.
-                if(activity.designStatus.equalsIgnoreCase("True")) {
-                    // The test passes only for text that is not blank, so blank values skip the
-                    // second read.
-                    if(!reply.getString("Googleplay_bgcolor1").equalsIgnoreCase("")) {
-                        reply.getString("Googleplay_bgcolor1");
-                    }
-                    if(!reply.getString("Googleplay_bgcolor2").equalsIgnoreCase("")) {
-                        reply.getString("Googleplay_bgcolor2");
-                    }
-                    if(!reply.getString("Googleplay_headbottom_txt").equalsIgnoreCase("")) {
-                        reply.getString("Googleplay_headbottom_txt");
-                    }
-                    if(!reply.getString("Googleplay_headbottom_txtcolor").equalsIgnoreCase("")) {
-                        reply.getString("Googleplay_headbottom_txtcolor");
-                    }
-                    if(!reply.getString("Googleplay_submitbutton_txt").equalsIgnoreCase("")) {
-                        reply.getString("Googleplay_submitbutton_txt");
-                    }
-                    if(!reply.getString("Googleplay_submitbutton_txtcolor").equalsIgnoreCase("")) {
-                        reply.getString("Googleplay_submitbutton_txtcolor");
-                    }
-                    if(!reply.getString("Googleplay_submitbutton_txtbgcolor").equalsIgnoreCase("")) {
-                        reply.getString("Googleplay_submitbutton_txtbgcolor");
-                    }
-                    if(!reply.getString("Googleplay_txtinfo").equalsIgnoreCase("")) {
-                        reply.getString("Googleplay_txtinfo");
-                    }
-                    if(!reply.getString("Googleplay_txtinfocolor").equalsIgnoreCase("")) {
-                        reply.getString("Googleplay_txtinfocolor");
-                    }
-                }else if(activity.designStatus.equalsIgnoreCase("False")){
+                String status = reply.getString("Status");
+                // The reads below only check that the reply is complete: an absent key throws, so
+                // the status is never stored. Blank values are accepted.
+                if(status.equalsIgnoreCase("True")) {
+                    reply.getString("Googleplay_bgcolor1");
+                    reply.getString("Googleplay_bgcolor2");
+                    reply.getString("Googleplay_headbottom_txt");
+                    reply.getString("Googleplay_headbottom_txtcolor");
+                    reply.getString("Googleplay_submitbutton_txt");
+                    reply.getString("Googleplay_submitbutton_txtcolor");
+                    reply.getString("Googleplay_submitbutton_txtbgcolor");
+                    reply.getString("Googleplay_txtinfo");
+                    reply.getString("Googleplay_txtinfocolor");
+                }else if(status.equalsIgnoreCase("False")){
                     // Even when Status is False, the Message key must be present or the read
                     // throws.
-                    if(!reply.getString("Message").equalsIgnoreCase("")) {
-                        reply.getString("Message");
-                    }
+                    reply.getString("Message");
                 }
+                activity.designStatus = status;
             }
         } catch (JSONException ex) {
             // The trace is printed and the failure goes no further; nothing on screen changes.
